The WeChat bind screen tests prove very little about the server side. The success case uses one fixed openId, so it cannot tell whether the bound value really comes from the intent. The two refusal cases only check local effects: the toast, the stored token and the started screen. None of them confirms that the user record was left without an openid. An empty phone number is not covered at all.

The tests should show that the intent's own openId is what gets bound, that a refused bind leaves the user record unbound, and that an empty phone is refused.

The tests open InvadCodeSurActicity through bindScreen, which always puts the openId extra "wx-openid-test-4410" and pre-fills the phone 13800000001. The success case clicks send, waits for one sms_codes record, enters 1234, clicks login and waits for UERR_GROUP_ID to be stored. It then checks four things: the country code 86, the token stub-token-1, MainActivity as the next screen, and an openid on the first users record equal to the fixed string.

The fixed string is the weakness. Suppose the screen, or the login it calls, sends a constant or a cached openId instead of the intent extra. The assertion still passes as long as that constant happens to match. With the value hard-wired in one place and asserted in another, nothing proves they are linked. A second success case with a different openId closes that hole. I do not want a third copy of the literal, so I lift the existing value into an OPEN_ID constant. I keep a no-argument bindScreen that delegates to a new bindScreen(String openId), so the refusal tests read as they do now.

The send, wait, code and login sequence would then appear twice. I move it into a sendCodeAndLogIn helper that both success cases call. The comment about waiting for the SMS record travels with it. The remark that no country was picked, so 86 is expected, belongs next to the country code assertion, which stays in the first success case. The helper changes no order of actions and no wait condition. The success case still asserts exactly what it asserts today: 86, stub-token-1, MainActivity and the openid. Only the openid comparison now goes through a helper and the shared constant.

The refusal cases have the opposite gap. aPhoneThatNoUserHoldsIsRefusedInTheAppsLanguage waits for the toast 该手机号未注册 and checks that there is no next screen and no token. emptySmsCodeShowsTheCodesToast does the same for 请输入验证码. Both describe what the phone shows, but a bind is a server-side write. A client that stores nothing locally could still have reached the server and attached the openId to a user. That is the worst failure for this screen, because the WeChat account would end up bound without the user ever completing the flow.

So both refusal cases gain an assertion that the first user record carries no openid. In the unregistered-phone case the request does reach the server with 13900009999. Since no user holds that phone, the record belonging to 13800000001 must stay untouched. In the empty-code case the refusal is probably purely client-side, and the record must equally stay unbound.

To read "no openid" safely I add a boundOpenId helper. It takes the first users record's openid field and returns null when the field is absent or is a JSON null, otherwise its string. Calling getAsString directly, as the success case does today, would throw on a JsonNull and would hit a NullPointerException when the field is missing. A refusal test would then fail with a stack trace instead of a clear assertion. The helper reads a JsonElement from the same record API the file already uses, so I import com.google.gson.JsonElement. I assume the sample user starts without an openid. That is probably so, since the success case reads the bound value from that same field, but it still has to be checked against the sample data.

For the success case, boundOpenId then gives "wx-openid-test-4410" exactly as before. For the new case opening with "wx-openid-test-7730", the present code has no way to express the check at all. With the new lines, boundOpenId must return "wx-openid-test-7730", and the next screen must still be MainActivity. If the app ignored the extra, that case would fail while the original still passed, which is the point of having it.

The missing input case is an empty phone. bindScreen pre-fills 13800000001, so the new test clears et_phone, enters 1234 as the code and clicks login. I do not know the exact text the app shows for a missing phone, and I refuse to invent one. Instead the test waits until any toast has been shown, using ShadowToast.getLatestToast. That covers both a client-side check and a refusal that comes back from the server asynchronously.

A bare waitUntil(() -> true) would suffice for a synchronous client check. It would also hide an asynchronous success that arrives later, so waiting for the toast is the stricter choice. After the toast, the test asserts no next screen, an empty token against an empty default, and boundOpenId null. If the app shows no toast for an empty phone, the wait will time out. That is a legitimate failure, because a refused login that says nothing to the user is itself a defect.

I leave the existing assertions alone: the toast texts, the token check comments and the order of checks. The refusal tests only gain one assertion each, placed after the existing ones. The header comment currently says the two refusal cases check the toast, token and screen. That becomes false in two ways, since there are now three refusal cases and they also check the user record. I rewrite it to say so and to mention that a second openId ties the bound value to the intent.

The class javadoc lists the phone that no user holds and the empty SMS code as the refused inputs, so it gains the empty phone. The comment inside bindScreen claimed the openId is what "the success test" finds. With two success cases and a parameter, I reword it to say that a successful bind leaves the given openId on the record.

Each test starts its own StubServer from AppRun.SAMPLE in setUp, and Robolectric resets shared preferences per test. The new success case therefore sees exactly one sms_codes record and an unbound user, just as the original does, and the helper's size() == 1 wait remains correct for both. The pinned behaviour is now this: the intent's openId, whatever it is, is the one bound. Every refusal, whether for an unknown phone, an empty code or an empty phone, leaves no token, no next screen and no openid on the user record.

@@ -2,8 +2,9 @@
  * Builds InvadCodeSurActicity directly with the openId and invate_code extras, pre-fills a phone,
  * and drives its send and login buttons against the StubServer. Success is read from several
  * results: the stored group id and token, the started MainActivity, and the openid written onto
- * the server's user record. The two refusal cases check the toast, that no token was stored and
- * that no screen was started.
+ * the server's user record; a second openId shows that the bound value comes from the intent.
+ * The three refusal cases check a toast, that no token was stored, that no screen was started and
+ * that the server's user record carries no openid.
  */
 package com.valmetec.core;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.talvatia.study.AppRun;
 import com.valmetec.core.view.InvadCodeSurActicity;
 import com.valmetec.core.view.MainActivity;
@@ -35,10 +37,12 @@
 /**
  * The screen that binds a phone to a WeChat account (opened as the WeChat login opens it, with
  * the account's openId): the phone and SMS code bind the openId to the user and sign in; a phone
- * that no user holds and an empty SMS code are refused.
+ * that no user holds, an empty SMS code and an empty phone are refused without binding anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeScreenTest {
+
+    private static final String OPEN_ID = "wx-openid-test-4410";
 
     private StubServer server;
 
@@ -53,33 +57,57 @@
     }
 
     private Activity bindScreen() {
-        // The openId given here is what the success test later finds on the server's user record;
+        return bindScreen(OPEN_ID);
+    }
+
+    private Activity bindScreen(String openId) {
+        // The openId given here is what a successful bind later leaves on the server's user record;
         // invate_code is passed empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvadCodeSurActicity.class)
-                .putExtra("openId", "wx-openid-test-4410").putExtra("invate_code", "");
+                .putExtra("openId", openId).putExtra("invate_code", "");
         Activity screen = Robolectric.buildActivity(InvadCodeSurActicity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000001");
         return screen;
     }
 
-    @Test
-    public void phoneAndSmsCodeBindTheAccountAndOpenMainScreen() {
-        Activity screen = bindScreen();
+    private void sendCodeAndLogIn(Activity screen) {
         screen.findViewById(R.id.sendbutton).performClick();
         // Waiting for the SMS record makes sure the code request finished before login is clicked.
-        // No country was picked, so the record is later expected to carry 86.
         AppRun.waitUntil(() -> server.records("sms_codes").size() == 1);
         ((EditText) screen.findViewById(R.id.etCode)).setText("1234");
 
         screen.findViewById(R.id.btn_login).performClick();
         AppRun.waitUntil(() -> SPUtils.getInstance().getInt(SPKey.UERR_GROUP_ID, -1) != -1);
+    }
 
+    private String boundOpenId() {
+        // The first user record is the one the pre-filled phone belongs to; an absent or null
+        // openid means that nothing was bound to it.
+        JsonElement openid = server.records("users").get(0).get("openid");
+        return openid == null || openid.isJsonNull() ? null : openid.getAsString();
+    }
+
+    @Test
+    public void phoneAndSmsCodeBindTheAccountAndOpenMainScreen() {
+        Activity screen = bindScreen();
+        sendCodeAndLogIn(screen);
+
+        // No country was picked, so the SMS record is expected to carry 86.
         assertEquals("86", server.records("sms_codes").get(0).get("country_code").getAsString());
         assertEquals("stub-token-1", SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, ""));
         assertEquals(MainActivity.class, AppRun.next(screen).getClass());
         // The first user record carries the openId from the intent, which shows that the bind
         // reached the server.
-        assertEquals("wx-openid-test-4410", server.records("users").get(0).get("openid").getAsString());
+        assertEquals(OPEN_ID, boundOpenId());
+    }
+
+    @Test
+    public void theOpenIdFromTheIntentIsTheOneBound() {
+        Activity screen = bindScreen("wx-openid-test-7730");
+        sendCodeAndLogIn(screen);
+
+        assertEquals("wx-openid-test-7730", boundOpenId());
+        assertEquals(MainActivity.class, AppRun.next(screen).getClass());
     }
 
     @Test
@@ -94,6 +122,8 @@
         assertNull(AppRun.next(screen));
         // An empty string returned against an empty default means that no token was ever stored.
         assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, ""));
+        // The refused request must not have bound the openId to the existing user either.
+        assertNull(boundOpenId());
     }
 
     @Test
@@ -108,5 +138,21 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.next(screen));
         assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, ""));
+        assertNull(boundOpenId());
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedWithoutBinding() {
+        Activity screen = bindScreen();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("");
+        ((EditText) screen.findViewById(R.id.etCode)).setText("1234");
+
+        screen.findViewById(R.id.btn_login).performClick();
+        // Whether the refusal comes from the screen or from the server, it is announced by a toast.
+        AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertNull(AppRun.next(screen));
+        assertEquals("", SPUtil.get(RuntimeEnvironment.getApplication(), SPKey.SP_DEVICES_ID, ""));
+        assertNull(boundOpenId());
     }
 }
